When the system recreates the lock screen shortcut screen, for example after its process is killed in the background, the user's work is lost. The shortcuts go back to what the launching intent described, and an app list that was open is closed. The user may not notice, and may confirm the old apps. Apps already confirmed for the left and right shortcuts should survive recreation and be returned by Done, and an open list should open again for the same side. An app chosen in the list but not yet confirmed may be forgotten. A first launch and the result format must stay as they are.

The screen edits `param`, which holds the left and right slots. `onCreate` always builds it with `ShortcutParamsFactory().create(applicationContext, intent)`, and `applyAppSelection` later writes the label and component name of the chosen app into one slot. Those writes live only in memory until Done on the main layout passes `param` to `finishWithResult`.

That is enough while one activity instance lives from launch to result. It fails when the system destroys the activity and creates it again, after process death or a configuration change that the activity does not handle itself. The new instance receives the same launching intent, and `onCreate` does nothing with its own state from `savedInstanceState`, so it rebuilds the slots as they were at launch.

Take a launch with Phone on the left and Camera on the right. The user picks Clock for the left side, confirms it in the list, and switches to another app long enough for the process to die. On return, the present code shows Phone and Camera, and Done can only return that old pair. With the new code the saved picks carry Clock and Camera, `param` is built from them, and both the rows and the result use that pair.

The first question is what to store. I could save each label and component name separately, but the component name is only written through `setComponentName(item.cn)` in these lines, and its type is not spelled out there. The result intent already describes both slots in `label_params` and `intent_params`. I therefore move its construction into `createResultIntent` and store its extras as a `Bundle`. One function then serves both the result and the saved state, so the two cannot drift apart.

To restore, I copy the launching intent, put the saved extras over it and give the copy to the same factory. This relies on the factory accepting the `intent_params` that this screen returns. That is probably so, because reopening an existing routine has to pass back what the screen returned earlier, but it still has to be checked. Copying matters for two reasons: other extras from the launch survive, and `getIntent()` keeps describing the launch itself.

I also considered restoring the saved label strings directly into the slots. The recreation may come from a language change, however, and old strings would then bring back text in the previous language. Leaving labels to the factory gives the same treatment as a normal launch.

The picks are stored only once the user has confirmed one. A new flag, `hasPicks`, becomes true in `applyAppSelection`, and `onSaveInstanceState` writes the bundle only when it is set. If nothing was picked, the launching intent is still a complete description, and the recreated activity follows the same path as a first launch. The flag is set again after a restore, so a second recreation before Done keeps the picks as well.

The open list needs its own entry. If `appListView` is visible when the state is saved, I store `selection.index`, which is 0 for the left side and 1 for the right. On restore, those values call `onLeftShortcutClicked()` or `onRightShortcutClicked()`, the handlers that a tap already uses. That builds and commits a fresh selection with labels from the restored `param`, so I do not need a second way to open the list.

For example, suppose the right list is open and nothing has been confirmed yet. Today the recreated screen shows the main layout, and the user has to tap the right shortcut again. With the change, no picks bundle is stored, the open side is stored as 1, and `onCreate` opens the list for the right side over the slots from the launching intent. When the main layout was showing, the entry is missing, the default of -1 matches neither side, and nothing opens.

An app chosen in the list but not yet confirmed is deliberately not kept. It lives in the selection as an `AvailableApplicationItem`, and nothing in these lines says that it can be written to a `Bundle`. Losing it costs the user one tap, while losing confirmed picks can silently produce the wrong routine.

Done needs care after a restore. `onDoneClicked` first checks `selection.isCleared()`, which leads to `showMainLayout()` instead of a result. A recreated activity starts with a fresh `SelectionState()`, which may well count as cleared, and then Done on the main layout would not return the restored picks. I add a branch ahead of that check: when picks were restored and the list is not visible, Done finishes with `param`.

That branch depends on a separate `picksRestored` flag and not on `hasPicks`. If it used `hasPicks`, it could also change what Done does in an instance that was never recreated, for instance after the user reopens the list and backs out. With `picksRestored`, such an instance still goes through the three existing branches in their present order. While the list is visible, the new branch does not apply either, so a cleared selection or a pending item is handled as before.

Order inside `onCreate` matters too. `param` has to exist before `setupListeners()`, because binding the rows reads the slots, and the list can only open after that, because the click handlers also read the slot labels. The new `restoreLayout` therefore runs last. It enables the Done button when picks were restored, in case the layout starts it disabled, and reopens the list afterwards, so that opening the list has the final say over the button.

Tests should recreate the activity after a confirmed left pick and check that Done returns the new left app and the unchanged right app with `class_type` 3. They should also recreate it with the right list open and check that confirming an app there changes only the right slot. Recreating twice before Done covers the flag that is set again on restore. Last, a launch without saved state should give the same slots as today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an app for each of the left and right lock screen shortcuts and returns the
- * choice as a result intent. onCreate builds param from the launching intent, then binds the two
+ * choice as a result intent. onCreate builds param from the launching intent. After a recreation it
+ * overlays the picks that onSaveInstanceState stored and, last of all, reopens the app list if it
+ * was showing. Once param exists, onCreate binds the two
  * ShortcutHolders, whose lazy setup reads param, so param must be assigned first. Tapping a
  * shortcut stores a SelectionState and shows the app list. Done on the list writes the pending app
  * into the matching slot and returns to the main layout. Done on the main layout finishes with
@@ -29,6 +31,21 @@
   companion object {
     private const val LEFT_SHORTCUT  = 0
     private const val RIGHT_SHORTCUT = 1
+
+    /**
+     * Stands for "no app list was open" when the saved state has no STATE_OPEN_SHORTCUT entry.
+     */
+    private const val NO_SHORTCUT = -1
+
+    /**
+     * Saved state key of the result extras that describe both slots after a pick.
+     */
+    private const val STATE_PICKS = "state_picks"
+
+    /**
+     * Saved state key of the side whose app list was open.
+     */
+    private const val STATE_OPEN_SHORTCUT = "state_open_shortcut"
   }
 
   private val mainLayout: ViewGroup by lazy {
@@ -83,19 +100,37 @@
    */
   private var selection = SelectionState()
 
+  /**
+   * True once the user has confirmed an app for either side, in this instance or in one that was
+   * recreated. Only then does param differ from the launching intent and need saving.
+   */
+  private var hasPicks = false
+
+  /**
+   * True when param was built from saved picks. The selection is then still a fresh one, although
+   * there is something to return.
+   */
+  private var picksRestored = false
+
   private val doneButton: Button by lazy {
     findViewById<Button>(R.id.btn_done)
   }
 
-  private fun finishWithResult(params: ShortcutParams) {
-    val resultIntent = Intent().apply {
+  /**
+   * Describes both slots of params. Used for the activity result and for the saved state, so both
+   * always have the same format.
+   */
+  private fun createResultIntent(params: ShortcutParams): Intent {
+    return Intent().apply {
       putExtra("class_type", 0x3)
       putExtra("label_params", params.getLabelParams(applicationContext))
-      putExtra("intent_params", params.getIntentParams()
-      )
-    }
+      putExtra("intent_params", params.getIntentParams())
+    }
+  }
+
+  private fun finishWithResult(params: ShortcutParams) {
     // -1 equals Activity.RESULT_OK.
-    setResult(-1, resultIntent)
+    setResult(-1, createResultIntent(params))
     finish()
   }
 
@@ -165,8 +200,55 @@
       .inflate(R.layout.action_lockscreen_shortcut_setting_main, null) as ViewGroup
     setContentView(rootView)
 
-    param = ShortcutParamsFactory().create(applicationContext, intent)
+    val savedPicks = savedInstanceState?.getBundle(STATE_PICKS)
+    hasPicks = savedPicks != null
+    picksRestored = savedPicks != null
+    param = createParams(savedPicks)
     setupListeners()
+    // Last, because reopening the list reads the slot labels and changes the Done button.
+    restoreLayout(savedInstanceState)
+  }
+
+  /**
+   * Builds the slots from the launching intent, with the saved picks taking precedence if there
+   * are any.
+   */
+  private fun createParams(savedPicks: Bundle?): ShortcutParams {
+    if (savedPicks == null) {
+      return ShortcutParamsFactory().create(applicationContext, intent)
+    }
+    // A copy, so getIntent() keeps describing the launch.
+    val restoredIntent = Intent(intent).putExtras(savedPicks)
+    return ShortcutParamsFactory().create(applicationContext, restoredIntent)
+  }
+
+  /**
+   * Brings back the layout that was showing before the activity was recreated. Does nothing on a
+   * first launch.
+   */
+  private fun restoreLayout(savedInstanceState: Bundle?) {
+    if (picksRestored) {
+      // The restored picks can be returned at once, as after Done on the list.
+      doneButton.isEnabled = true
+    }
+    val openShortcut = savedInstanceState?.getInt(STATE_OPEN_SHORTCUT, NO_SHORTCUT) ?: NO_SHORTCUT
+    // Opens the list the same way as a tap, so the selection gets the restored labels.
+    when (openShortcut) {
+      LEFT_SHORTCUT -> onLeftShortcutClicked()
+      RIGHT_SHORTCUT -> onRightShortcutClicked()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a pick the launching intent still describes both slots.
+    if (hasPicks) {
+      outState.putBundle(STATE_PICKS, createResultIntent(param).extras)
+    }
+    // An app chosen in the list but not confirmed with Done is not kept.
+    if (appListView.visibility == View.VISIBLE) {
+      outState.putInt(STATE_OPEN_SHORTCUT, selection.index)
+    }
   }
 
   override fun onDestroy() {
@@ -176,10 +258,12 @@
   }
 
   fun onDoneClicked() {
-    // The branch order matters. A cleared selection returns to the main layout even while the list
-    // shows. Otherwise a visible list applies the pending item. Only the main layout finishes with
-    // a result.
+    // The branch order matters. Restored picks are returned from the main layout even if the fresh
+    // selection counts as cleared. Otherwise a cleared selection returns to the main layout even
+    // while the list shows. After that a visible list applies the pending item. Only the main
+    // layout finishes with a result.
     when {
+      picksRestored && appListView.visibility != View.VISIBLE -> finishWithResult(param)
       selection.isCleared() -> showMainLayout()
       appListView.visibility == View.VISIBLE -> applyAppSelection(selection.pendingItem())
       else -> finishWithResult(param)
@@ -187,6 +271,8 @@
   }
 
   private fun applyAppSelection(item: AvailableApplicationItem) {
+    // From here on param differs from the launching intent and has to survive a recreation.
+    hasPicks = true
     // Any index other than LEFT_SHORTCUT updates the right slot.
     if (selection.index == LEFT_SHORTCUT) {
       param.leftSlot().setLabel(item.label)
